The Voice Answer log can only grow. It rotates into one older file once it passes its size limit, but nothing in the program can empty it. After a problem has been shared or fixed, the next shared log still carries up to two files of old, unrelated lines. I want a way to clear the log that also removes lines already queued for writing. It should let the caller know whether the files are really gone, so a settings or share screen can confirm it. Lines logged after the clear must still be kept.

Today VaLog has three jobs: `write` stamps a line and queues it on the single `IO` executor, `appendWithRotation` appends that line and first moves the current file to vani_log_old.txt when it is larger than `MAX`, and `tail` reads the old file and then the current one and keeps the last `lines` lines. Nothing ever deletes both files. `appendWithRotation` deletes the old file only as part of a rotation, and then only to make room for the one it is replacing. So at any moment a share can hold up to about two files of history, and a user who wants a clean log before reproducing a problem has no way to get one.

The operation I want is a clear that runs on the same `IO` thread as the appends. That thread is where the ordering guarantee lives: the comment on `IO` already says a single thread keeps lines in the order they were sent and keeps rotate-then-append steps from overlapping. If the deletion is one more task on that queue, every line queued before the clear is written first and then deleted with the file. Every line queued after it lands in a freshly created vani_log.txt, because `FileWriter` in append mode creates the file when it is missing. Deleting straight from the calling thread would be simpler, but it races with an append that is running: a rotation could rename the file just after the delete, or an append already in the queue could recreate the file with pre-clear lines in it.

The caller should know the result, so clear blocks for a short, bounded time. It submits the deletion, waits on the returned future for a fixed time, and then checks that neither file exists. Waiting without a limit is wrong, because the share screen probably calls into VaLog from an activity, and a long queue must not freeze the UI. I choose a bound of 1000 ms. Appends are small local writes, so the queue normally drains well within that. If the wait times out, clear returns false. The deletion still stays queued and runs later, and I say so in the comment so a false result is not taken to mean nothing happened.

The name of the rotated file now appears three times: in the rotation, in `tail` and in the new clear. I move it into one constant so the three can never drift apart. The value stays vani_log_old.txt exactly, because files already on devices carry that name. Some other code in the program calls `appendWithRotation` directly with its own file, and that behaviour does not change: same name, same parent directory, same threshold.

Clear calls `init(c)` first, just as `tail` does, so it works even if it runs before the application has set up logging. If the context is null and nothing set the file, clear returns false and does nothing. It does not crash, which fits the class's rule that logging must never hurt. Any throwable from the submit or the wait also turns into false. The deletion helper swallows its own failures in the same way `appendWithRotation` does. The final answer comes from `exists()` on both files, not from the results of `delete()`. That way a file that was already absent counts as cleared, and a delete that quietly failed does not.

An example with the present lines: the old file holds 300 lines and the current one 100, so `tail(c, 200)` returns the last 100 old lines followed by all 100 current ones. There is no call that changes this except waiting for more rotations. With the new code, a clear that returns true leaves neither file on disk. A `tail(c, 200)` straight after it returns "(empty)\n", since both files fail the `exists()` check and the deque stays empty. If "answered" is logged after the clear, the next tail returns just that one timestamped line.

A second case: ten lines are queued but not yet written when clear is called. Under the new code the ten appends run first and then the deletion, so none of the ten survive. That is the intended meaning of "clear everything logged up to now". A line logged by another thread during the wait is queued after the deletion, so it survives. Because of this, the true result means the old history is gone, not that the file is absent at every later instant. I keep the check immediately after the wait to keep that window small. I also word the doc so a caller does not read more into true than that.

The class comment and the `tail` comment need updating. The class doc should say the log can be emptied and how that relates to queued writes. The `tail` doc should mention that a clear which returned true leaves nothing, so the result is "(empty)". The `MAX` comment and the rotation comment stay true as they are.

Nothing that callers use today changes. `d`, `init`, `tail` and `appendWithRotation` keep their signatures, their output and their file names. The new method is purely additive.

A test should pin down four things. First, old and current files that both exist are both removed and clear returns true. Second, a line written through `appendWithRotation` after the clear creates a new current file holding only that line. Third, lines queued before the clear do not appear in a later `tail`. Fourth, with no context and no file set, clear returns false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Voice Answer's private log file, written in release builds too. Writes are queued to one
- * background thread, and the file moves to vani_log_old.txt once it grows past MAX.
+ * background thread, and the file moves to vani_log_old.txt once it grows past MAX. clear empties
+ * both files on that same thread, after every line already queued.
  */
 public final class VaLog {
 
@@ -20,6 +21,16 @@
      * by one line before it rotates.
      */
     private static final long MAX = 150L * 1024;
+    /**
+     * The one earlier file kept by rotation, next to the current file. The name is kept as it is
+     * so files already on the device are still read and cleared.
+     */
+    private static final String OLD_NAME = "vani_log_old.txt";
+    /**
+     * How long clear waits for the queued writes and the deletion before it gives up and reports
+     * false. Kept short because it may be called from a screen.
+     */
+    private static final long CLEAR_WAIT_MS = 1000;
     /**
      * Volatile so the file set by init on one thread is seen by every thread that logs.
      */
@@ -53,7 +64,7 @@
             // Deleting the old file first keeps only one earlier file; if the rename fails,
             // appends go on into the large file.
             if (f.length() > MAX) {
-                File old = new File(f.getParentFile(), "vani_log_old.txt");
+                File old = new File(f.getParentFile(), OLD_NAME);
                 //noinspection ResultOfMethodCallIgnored
                 old.delete();
                 //noinspection ResultOfMethodCallIgnored
@@ -66,12 +77,12 @@
     /**
      * With lines=200, an old file of 300 lines and a current one of 100 give the last 100 old
      * lines and then all 100 current ones. Writes still queued are not included, and nothing at
-     * all gives "(empty)".
+     * all gives "(empty)", which is also what follows a clear that returned true.
      */
     public static String tail(Context c, int lines) {
         init(c);
         java.util.ArrayDeque<String> tail = new java.util.ArrayDeque<>();
-        for (File f : new File[]{new File(file.getParentFile(), "vani_log_old.txt"), file}) {
+        for (File f : new File[]{new File(file.getParentFile(), OLD_NAME), file}) {
             if (!f.exists()) continue;
             try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(f))) {
                 String ln;
@@ -86,6 +97,31 @@
         return sb.length() == 0 ? "(empty)\n" : sb.toString();
     }
 
+    /**
+     * Deletes the current and the rotated file on the IO thread, after every line queued before
+     * this call, so those lines are gone too; lines logged later start a new file. Waits at most
+     * CLEAR_WAIT_MS and returns true only if neither file exists then. On false the deletion may
+     * still run later, and with no file set nothing happens at all.
+     */
+    public static boolean clear(Context c) {
+        init(c);
+        File f = file;
+        if (f == null) return false;
+        try {
+            IO.submit(() -> deleteBoth(f))
+                    .get(CLEAR_WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (Throwable t) { return false; }
+        return !f.exists() && !new File(f.getParentFile(), OLD_NAME).exists();
+    }
+    private static void deleteBoth(File f) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            new File(f.getParentFile(), OLD_NAME).delete();
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        } catch (Throwable t) { /* logging must never hurt */ }
+    }
+
     /** Safe no-op when already initialised. */
     public static void init(Context c) {
         // Only the first call with a context sets the file, in the app's files directory.
